When a request is resent after a token refresh, the resent request starts as a copy of the first one, including the authorization headers from the first attempt. The provider then writes its headers on top. A provider that appends a header therefore sends both the stale and the fresh value, and one that only fills in a missing header keeps the stale value. The resent request should carry only what the provider writes for it. Headers set by the caller or by other pipeline steps must survive, and existing providers must keep working without changes.

The present code calls addRequestHeaders in two places. The interceptor in the State phase calls it on context for an ordinary request. The resend path calls it on a new HttpRequestBuilder, which has just been filled by takeFromWithExecutionContext(request). That function copies the headers together with the rest of the request, so the builder already holds whatever the provider wrote for the first attempt. Nothing between the copy and the second addRequestHeaders call withdraws those values.

Whether this causes harm depends on how a provider writes. The usual Ktor helper, header(name, value), appends instead of replacing. Suppose a provider uses it to write Authorization with "Bearer old" on the first attempt and "Bearer new" after the refresh. Under the present lines the resent request carries both values, "Bearer old" and then "Bearer new". A server may reject that request or read the first value, and then the refresh achieves nothing. With the new lines the old value is withdrawn first, so the list is just "Bearer new".

A second form of the problem affects a provider that writes its header only when the header is absent. On the resent builder the header is present with the stale value, so such a provider does nothing and the stale token goes out again. I have not checked which styles the existing KtorAuthProvider implementations use. A provider that removes and sets its header is not affected today, and it must get the same result afterwards.

I could require every provider to replace its headers instead of appending them, but then each implementation has to know that it may be called on a copied request. The plugin creates that copy, so the plugin should clean it up. Simply removing Authorization before the second call is also too narrow, because a provider may use any header name, and too broad, because the caller may have set a value under the same name. Copying headers from a snapshot taken before the first call would lose whatever later pipeline steps contribute. So I record what the provider changed and undo only that.

The record is a list of HeaderChange objects, each with a header name and its values before and after the provider ran. It is stored in the request's attributes under a private key, AppliedHeaderChanges. This fits the resend path, because takeFromWithExecutionContext copies attributes as well as headers, so the new builder brings along the description of what has to be withdrawn. Keeping the record on the plugin instance instead would mix up concurrent requests, whereas attributes belong to one request.

Both call sites go through one helper, applyRequestHeaders. It undoes any recorded changes, takes a snapshot of the current values, calls addRequestHeaders and stores the new changes. On an ordinary first request there is normally no record, so the undo step does nothing and the provider sees the same headers as today. The helper is a suspend function, and both interceptors are suspending blocks, so it can call addRequestHeaders whether or not that function suspends.

Undoing has to respect values that share a header name. Take a caller who sets Cookie to "lang=ru" and a provider that appends "sid=1", then "sid=2" after the refresh. The present lines give "lang=ru", "sid=1", "sid=2" on the resent request. The new code records "lang=ru" as before and "lang=ru", "sid=1" as after, restores "lang=ru", and the provider then adds "sid=2". If a later step appended another value after "sid=1", that value is kept behind the restored ones. If the current values no longer begin with what the provider left, another step has rewritten the header, and undo leaves it alone.

Some details of HeadersBuilder matter here. The list from getAll can be the builder's own mutable list, so the snapshot copies it with toList. Header names are case-insensitive in the builder but not in a Kotlin map, so names are made distinct by their lowercase form, and names known before the call come first so that their earlier values are found. When nothing is left to restore, the name is only removed, because appending an empty list could leave an empty entry behind.

Other code is unaffected. NetworkClientAuthPlugin installs KtorAuthPlugin and puts AuthCircuitBreaker on a request builder, and both keep their names and meaning. The State interceptor still gives such requests no headers. The only visible difference for a provider is that the resent builder no longer contains its earlier values when addRequestHeaders runs. The comment in the State interceptor names the later call, so it has to name the helper instead.

Tests should use a mock engine that answers 401 and then 200, with a provider whose token changes on refresh. The second request should carry exactly one Authorization value for an appending provider, for one that fills in only a missing header and for one that replaces it. A further case should combine a caller value with a provider value under one name and check that the caller's value survives. Another should let a later pipeline step append to the provider's header and check that this addition is kept.

@@ -14,6 +14,7 @@
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.AttributeKey
 import io.ktor.utils.io.KtorDsl
@@ -27,6 +28,30 @@
         providers.add(authProvider)
     }
 
+    /**
+     * Values of one header before and after a provider wrote to the request
+     */
+    private class HeaderChange(
+        val name: String,
+        val before: List<String>,
+        val after: List<String>,
+    ) {
+
+        fun undo(headers: HeadersBuilder) {
+            val current = headers.getAll(name).orEmpty()
+            // Another step has rewritten the header since, so its values are not ours to withdraw.
+            if (current.take(after.size) != after) {
+                return
+            }
+            // Values appended after the provider ran are kept behind the restored ones.
+            val restored = before + current.drop(after.size)
+            headers.remove(name)
+            if (restored.isNotEmpty()) {
+                headers.appendAll(name, restored)
+            }
+        }
+    }
+
     public companion object Plugin : HttpClientPlugin<KtorAuthPlugin, KtorAuthPlugin> {
 
         override val key: AttributeKey<KtorAuthPlugin> = AttributeKey("KtorAuthPlugin")
@@ -36,16 +61,43 @@
          */
         public val AuthCircuitBreaker: AttributeKey<Unit> = AttributeKey<Unit>("AuthCircuitBreaker")
 
+        /**
+         * Header changes made by the provider, copied to the resent request along with its attributes
+         */
+        private val AppliedHeaderChanges: AttributeKey<List<HeaderChange>> =
+            AttributeKey<List<HeaderChange>>("AuthAppliedHeaderChanges")
+
         override fun prepare(block: KtorAuthPlugin.() -> Unit): KtorAuthPlugin {
             val plugin = KtorAuthPlugin()
             block(plugin)
             return plugin
         }
 
+        /**
+         * Withdraws the headers a provider wrote to this request earlier, then lets [authProvider]
+         * write its headers and records what it changed
+         */
+        private suspend fun applyRequestHeaders(authProvider: KtorAuthProvider, request: HttpRequestBuilder) {
+            val headers = request.headers
+            request.attributes.getOrNull(AppliedHeaderChanges)?.forEach { change -> change.undo(headers) }
+
+            val before = headers.names().associateWith { name -> headers.getAll(name).orEmpty().toList() }
+            authProvider.addRequestHeaders(request)
+
+            // Header names are case-insensitive; names known before the call come first.
+            val changes = (before.keys + headers.names())
+                .distinctBy { name -> name.lowercase() }
+                .map { name ->
+                    HeaderChange(name, before[name].orEmpty(), headers.getAll(name).orEmpty().toList())
+                }
+                .filter { change -> change.before != change.after }
+            request.attributes.put(AppliedHeaderChanges, changes)
+        }
+
         override fun install(plugin: KtorAuthPlugin, scope: HttpClient) {
             scope.requestPipeline.intercept(HttpRequestPipeline.State) {
                 // Requests that already carry AuthCircuitBreaker get no headers here; the resent
-                // request gets its headers at the addRequestHeaders call below.
+                // request gets its headers at the second applyRequestHeaders call below.
                 val providers = if (AuthCircuitBreaker in context.attributes) {
                     null
                 } else {
@@ -53,7 +105,7 @@
                 }
                 providers?.find { authProvider ->
                     authProvider.isApplicable(context)
-                }?.addRequestHeaders(context)
+                }?.let { authProvider -> applyRequestHeaders(authProvider, context) }
             }
 
             scope.plugin(HttpSend).intercept { request ->
@@ -84,7 +136,9 @@
                     takeFromWithExecutionContext(request)
                     attributes.put(AuthCircuitBreaker, Unit)
                 }
-                authProvider.addRequestHeaders(builder)
+                // The copy still holds the headers of the first attempt; they are withdrawn here
+                // before the provider writes the new ones.
+                applyRequestHeaders(authProvider, builder)
                 execute(builder)
             }
         }
